The Up and Down arrows in the unit value field move the number by one step per key press. With a small step and a wide range, crossing that range takes a long run of presses, each firing its own event. Page Up and Page Down should move the value ten steps at once by default, stop at the last step that still fits the limits, and fire a single "New Value" event. Callers should be able to read and set that number through getPageStepCount and setPageStepCount; zero turns the two keys off, and a negative number is refused with a RuntimeException. The arrows keep behaving as they do today.

The key handling has one branch for VK_UP and one for VK_DOWN. Each adds diffValue to the value, or subtracts it, exactly once, and then checks the limit on that side. Nothing in those branches looks at how far the user wants to go, so the only way to travel further is to press again or hold the key. For a field whose step is small compared with its range, that is slow.

The cost is more than keystrokes. Every arrow step that fits calls applyValidity(true), which recolours the field and, going by its use here, tells the listeners. Moving a value by ten steps therefore means ten rounds of notification. A listener that redraws something or recalculates a layout probably does that work ten times, although the user only cares about the last position. A larger step should count as one change and be announced once.

Page Up and Page Down are the natural keys for this, since they commonly mean a bigger move in the same direction as the arrows. Neither has a branch next to the arrows. They probably end in whatever the chain does with keys it does not know, which I take to be consuming them; that is worth confirming, because it means no useful editing behaviour is lost when they get a meaning of their own.

I considered putting the larger step on Shift with the arrows. The existing branches test only the key code, so Shift with Up takes one ordinary step today. Giving that combination a new meaning would change something that already works, while the page keys leave the arrows entirely alone. It would also need modifier tests inside two branches that are otherwise very simple.

The next question is how to travel several steps. Multiplying diffValue would need a scaled UnitValue, and I would have to decide how its amount and symbol are built. Repeating the add or subtract that the arrows already use avoids that: whatever unit handling those calls have applies to each step in the same way. The loop is bounded by the configured count, so with the default of ten it costs almost nothing.

Then there is the limit. If a jump of ten were treated as all or nothing, Page Up would do nothing whenever fewer than ten steps remained, which feels broken near the end of the range. Setting the value to the limit itself is the other option, but it can leave the value off the step positions, and the arrows refuse such a move today. Taking as many whole steps as fit is consistent with the arrows and always gets as close as they can.

A concrete case makes this clear. Take value 3, step 1 and max 9.5. Today six presses of Up reach 9 with six events, and a seventh goes to 10, finds the max exceeded and is undone, with no event. With the new handling one Page Up takes the same six steps, tries the seventh, undoes it, leaves the value at 9 and fires one event. Another Page Up finds that not even the first step fits, so it fires nothing.

The downward side mirrors this. With value 4, step 1 and min 0, Page Down reaches 0 in four steps, because the comparison only rejects a value strictly below the minimum. The fifth try gives -1 and is taken back. From 25 with the same limits, all ten steps fit and the value becomes 15. When no limit is set on that side, the loop simply runs its full count, just as an arrow step goes unchecked in that case.

Since arrows and page keys now want the same step, check and undo, I do not want four copies of it. stepOnce does one step and says whether it fitted, and stepValue repeats it and does the reporting. The arrows call stepValue with a count of one, which gives them what they have now: the same arithmetic, the same limit comparison, the same undo, and an event only when the step stands. The order of applyValidity first and reformatPending second also stays.

The text on screen follows the same route as an arrow step. stepValue only raises reformatPending, whose comment says the text is rebuilt on the next key release. While Page Up is held down, the value therefore moves on with each repeat and the text catches up when the key is let go, as it does with the arrows. I keep that, because a second way of refreshing the text would only make the two kinds of step drift apart.

The number of steps has to be adjustable, since a field in millimetres and one in metres can want different jumps. It sits beside diffValue as pageStepCount, with a getter and a setter in the style of the neighbouring accessors. Zero makes the loop take no step, so nothing changes and no event fires, although the key is still consumed. A negative count has no sensible meaning, and the setter throws a RuntimeException for it, as setMaxValue does for a bad limit.

The default of ten means that fields with a diffValue gain the page keys without any work by their owners. The configuration dialog already sets a diffValue and a min value on its spacing inputs, so it should benefit directly. A field that never receives a diffValue sees no difference, because stepValue returns at once when it is null. I prefer this to an opt-in setting, which would leave every present screen as slow as it is now.

One thing I leave as it is: an undone step relies on add followed by subtract returning the value to where it was. The arrow branches already depend on that, and the loop undoes at most one step per press, so a page key adds no new exposure. Whether it holds exactly when diffValue and the value carry different units depends on UnitValue and still has to be checked, but the answer is the same for arrows and page keys.

A test should press Page Up from 3 with step 1 and max 9.5, and expect 9 with exactly one "New Value" event, then press again and expect no event. It should cover Page Down from 4 to a minimum of 0, a full ten steps without limits, a custom count, a count of zero and a refused negative one. A single Up from 9 under max 9.5 must still leave 9 silently. The comments that mention only arrow steps need to mention page steps too.

@@ -3,7 +3,8 @@
  * place. keyPressed builds the text that would result from each key and passes it to
  * validateInput. validateInput parses the text, updates the value and returns a code; keys it
  * rejects are consumed both there and in keyTyped. Up and down arrows step the value by diffValue
- * within the min and max limits. keyReleased rewrites the text from the value when a reformat is
+ * within the min and max limits, and Page Up and Page Down take several such steps at once.
+ * keyReleased rewrites the text from the value when a reformat is
  * pending, and endEditing does the same on demand or on focus loss. Listeners receive "New Value"
  * or "Invalid Value" action events.
  */
@@ -52,8 +53,9 @@
    private boolean focusLostPolicy = false;
 
    /**
-    * Stored by reference in setValue, so typed edits and arrow steps change the caller's UnitValue
-    * directly. Key handling dereferences it, so setValue must be called before the user types.
+    * Stored by reference in setValue, so typed edits, arrow steps and page steps change the
+    * caller's UnitValue directly. Key handling dereferences it, so setValue must be called before
+    * the user types.
     */
    private UnitValue value = null;
    /**
@@ -66,8 +68,14 @@
    private UnitValue diffValue = null;
 
    /**
+    * The largest number of diffValue steps that one press of Page Up or Page Down takes; 0 turns
+    * both keys off.
+    */
+   private int pageStepCount = 10;
+
+   /**
     * Set when the text should be rebuilt from value on the next key release, for example after an
-    * arrow step or a unit change.
+    * arrow step, a page step or a unit change.
     */
    private boolean reformatPending = false;
 
@@ -194,6 +202,22 @@
 
    public UnitValue getDiffValue(){ return this.diffValue; }
    public void setDiffValue(UnitValue diff){ this.diffValue = diff; }
+
+   public int getPageStepCount(){ return this.pageStepCount; }
+
+   /**
+    * Sets how many diffValue steps Page Up and Page Down take at once. Fewer are taken when a
+    * limit is in the way.
+    * @param count the number of steps; 0 turns both keys off, negative numbers are refused
+    */
+   public void setPageStepCount(int count){
+
+      if(count < 0)
+         throw new RuntimeException("Page step count must not be negative!");
+
+      this.pageStepCount = count;
+
+   }
 
    /**
     * On a valid entry, the text is normalised and "New Value" is fired. On an invalid entry, the
@@ -260,29 +284,19 @@
             this.applyValidity( validity == 0 );
       }
       else if(keyCode == KeyEvent.VK_UP){
-         if(this.diffValue != null){
-            // The step is undone if it passes max. For example, value 9, step 1 and max 9.5 gives
-            // 10, which is reverted to 9 without firing an event.
-            this.value.add(this.diffValue);
-            if(this.maxValue != null && this.maxValue.compareValue(this.value) < 0)
-               this.value.subtract(this.diffValue);
-            else{
-               this.applyValidity(true);
-               this.reformatPending = true;
-            }
-         }
+         this.stepValue(true, 1);
          e.consume();
       }
       else if(keyCode == KeyEvent.VK_DOWN){
-         if(this.diffValue != null){
-            this.value.subtract(this.diffValue);
-            if(this.minValue != null && this.minValue.compareValue(this.value) > 0)
-               this.value.add(this.diffValue);
-            else{
-               this.applyValidity(true);
-               this.reformatPending = true;
-            }
-         }
+         this.stepValue(false, 1);
+         e.consume();
+      }
+      else if(keyCode == KeyEvent.VK_PAGE_UP){
+         this.stepValue(true, this.pageStepCount);
+         e.consume();
+      }
+      else if(keyCode == KeyEvent.VK_PAGE_DOWN){
+         this.stepValue(false, this.pageStepCount);
          e.consume();
       }
       else if(keyCode == KeyEvent.VK_ENTER){
@@ -326,6 +340,54 @@
     * The user has pressed the enter key
     */
    public void enterKeyAction(){ }
+
+   /**
+    * Moves the value by at most the given number of diffValue steps, stopping at the last one that
+    * stays within the limit. However many steps are taken, one event is fired.
+    * @param up true to add diffValue, false to subtract it
+    * @param steps the largest number of steps to take
+    */
+   private void stepValue(boolean up, int steps){
+
+      if(this.diffValue == null) return;
+
+      int taken = 0;
+      while( taken < steps && this.stepOnce(up) )
+         taken++;
+
+      // If no step fits, no event is fired and no reformat is requested.
+      if(taken > 0){
+         this.applyValidity(true);
+         this.reformatPending = true;
+      }
+
+   }
+
+   /**
+    * Takes a single diffValue step, or leaves the value as it was if the step passes the limit
+    * @return true if the step was taken
+    */
+   private boolean stepOnce(boolean up){
+
+      if(up){
+         // The step is undone if it passes max. For example, value 9, step 1 and max 9.5 gives
+         // 10, which is reverted to 9.
+         this.value.add(this.diffValue);
+         if(this.maxValue != null && this.maxValue.compareValue(this.value) < 0){
+            this.value.subtract(this.diffValue);
+            return false;
+         }
+      }
+      else{
+         this.value.subtract(this.diffValue);
+         if(this.minValue != null && this.minValue.compareValue(this.value) > 0){
+            this.value.add(this.diffValue);
+            return false;
+         }
+      }
+      return true;
+
+   }
 
    private boolean isValidKeyChar(char keyChar){
 
